The upgrade result page's binding has no way to be handed a title or description. Callers write to the TextViews directly, and invalidateAll never reapplies anything. The binding should hold both texts, apply them in its binding pass, and keep the layout's own text when none is given.

Today executeBindings does nothing but zero mDirtyFlags. Callers reach into titleText and descriptionText and call setText themselves, right after inflating. So the binding's own pass never writes to a view. A later invalidateAll only sets the word to 0x1 and requests a rebind that changes nothing. The texts live only in the views, not in the binding.

I want a setTitle and a setDescription that keep the value in a field, set their own dirty bit (0x2 and 0x4, above the 0x1 that invalidateAll uses) and call requestRebind. executeBindings then takes a snapshot of the word under the lock, clears it, and writes whatever is dirty. I am not using setVariable. It would need variable ids from generated binding classes that this file does not reference, and it currently answers true for any id while storing nothing. Leaving that contract alone keeps DataBindingUtil.inflate and the mapper working exactly as they do now.

The main risk is the full invalidation. invalidateAll runs in the constructor, and its pass runs after the caller has already set the text by hand. If a 0x1 pass wrote a null title, it would wipe that text. So with only 0x1 set, the pass writes a value only when one has been handed over, meaning it is non-null. An explicit setTitle(null) sets 0x2 and does clear the view, which is what a caller asking for null expects. The setters can be called from any thread, because requestRebind moves the work to the UI thread. The file header comment says the pass never writes to the views, so it has to change.

Some examples. Today, invalidateAll gives flags 0x1, the pass clears them, and the views keep whatever text they had. With the new code, setTitle("Done") gives flags 0x2 and the pass sets titleText to "Done" while leaving descriptionText alone. An invalidateAll with nothing handed over gives 0x1 with both fields null, so neither view is touched. That is also what the current caller sees. A test should pin all three cases, plus the case where setTitle is followed by invalidateAll, which reapplies the stored title.

@@ -1,7 +1,7 @@
 /*
  * Holds the upgrade result page's root, title, description and button, located through an id table
- * rather than through tags. Its binding pass only clears the dirty word, so nothing here writes to
- * the views.
+ * rather than through tags. Its binding pass writes a title or description to the views only once
+ * one has been handed to the binding; otherwise it leaves the layout's text alone.
  */
 package app.binding;
 
@@ -43,6 +43,9 @@
   public final TextView titleText;
   public final TextView descriptionText;
   public final CustomProgressButton submitButton;
+  /** Text handed to setTitle and setDescription; null until one is handed over. */
+  private CharSequence mTitle;
+  private CharSequence mDescription;
 
   public FragmentUpgradeNotificationBinding(DataBindingComponent bindingComponent, View root) {
     // Four slots: the root plus the three ids in the table.
@@ -90,10 +93,40 @@
     return false;
   }
 
+  /** Sets the title written on the next binding pass; null clears the view. */
+  public void setTitle(CharSequence title) {
+    this.mTitle = title;
+    synchronized(this) {
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the description written on the next binding pass; null clears the view. */
+  public void setDescription(CharSequence description) {
+    this.mDescription = description;
+    synchronized(this) {
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    CharSequence title = mTitle;
+    CharSequence description = mDescription;
+    // A full invalidation (0x1) reapplies only text that was handed over, so text set directly
+    // on the views or in the layout survives it.
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && title != null)) {
+        this.titleText.setText(title);
+    }
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && description != null)) {
+        this.descriptionText.setText(description);
     }
   }
 }
